The coach lookups on the appointment time client are awkward to use next to their city and school siblings. The paged and counting coach lookups take status, type, coachId, while the city and school ones take status, id, type, so callers have to remember a different order for one of the three. The coach-and-type lookup also has no paging at all, unlike every other id lookup, so each caller cuts pages out of the full list by hand.

Callers should be able to query coach appointment times in the same status, id, type order as the other lookups, for both the paged list and the count. They should also be able to page the coach-and-type lookup with the same start and limit meaning the other lookups use. Existing methods must keep behaving exactly as they do now.

Today every interface method of this client forwards its arguments unchanged to the delegate held in coachAppointTimeService. The class comment says so: every call goes through with the same arguments in the same order, and nothing is checked, converted, cached or caught. That comment is right for the interface methods, and I want to keep it right for them. Only the extra methods I introduce may do anything beyond forwarding.

The first gap is the parameter order. getCoachAppointTimeIdsByStatusAndTypeAndCoachId and its count counterpart take (status, type, coachId), while the city and school lookups take (status, cityId or schoolId, type). The existing comment already warns about this. Because status and type are both int, a caller who mixes the two up still compiles and quietly queries the wrong values. A caller who copies the city call shape onto the coach method at least gets a compile error, since a Long cannot go where an int is expected. Either way, the coach lookup is the odd one out. I cannot change the interface signature from here, and renaming or reordering the existing method would break everyone who calls it correctly today.

So I add two plain public methods on the client, outside the interface: getCoachAppointTimeIdsByStatusAndCoachIdAndType(int status, Long coachId, int type, Integer start, Integer limit) and countCoachAppointTimeIdsByStatusAndCoachIdAndType(int status, Long coachId, int type). Their names follow the city and school pattern. Each one calls the existing delegate method with the arguments put back into its order. With status=1, coachId=9L, type=2, start=20, limit=10, the new list method hands the delegate (1, 2, 9L, 20, 10), which is exactly what the old method receives when a caller passes (1, 2, 9L, 20, 10) to it directly. The count method behaves the same way: (1, 7L, 2) reaches the delegate as (1, 2, 7L).

I considered adding these to the CoachAppointTimeService interface instead. That would make every implementation carry them, including the real service and any test stubs, and this client is not the place to widen a service contract. The client is the layer callers hold, so convenience belongs here. The new methods do not carry @Override, because they override nothing.

The second gap is paging on getCoachAppointTimeIdsByCoachIdAndType(Long coachId, Integer type). Its comment notes that it takes no start or limit, unlike the status lookups. The delegate returns every matching id, and a caller who wants one page must slice the list itself. I add an overload with the same name that takes two more parameters, Integer start and Integer limit. It fetches the full list from the delegate and cuts the page on the client side. It has to page locally, because the delegate offers no paged form of this query.

For the meaning of start and limit, I follow what the existing paged lookups do for callers. getCoachAppointTimeIdsByStatusAndCityIdAndType(1, 10L, 2, 1, 5) gives [2] where the unpaged call gives [1, 2]. getCoachAppointTimeIds(1, 2) gives [2, 3] out of five ids. So start is an offset and limit is the most ids to keep, and null for both means the whole list. I match that. A null start means 0 and a null limit means no limit.

The slicing lives in a small private static helper, page(List<Long>, Integer, Integer), placed at the end of the class. It returns null unchanged when the delegate returns null, which keeps the client's habit of passing results through as they come. It rejects a negative start or a negative limit with IllegalArgumentException, since neither describes a real page and subList would otherwise throw a less helpful exception. A start at or past the end gives an empty list, and the end index is capped at the list size. I compute from + limit as a long, so a large limit such as Integer.MAX_VALUE cannot overflow. The result is a fresh ArrayList rather than a subList view, so callers cannot write through into the delegate's list. That also means the one new import is java.util.ArrayList.

Take ids [1, 3, 4, 5] for coachId 7L and type 2. Today the only call returns all four, and a caller who wants start=1, limit=2 must slice the list themselves. With the new overload, (7L, 2, 1, 2) gives [3, 4]. A call of (7L, 2, 3, 5) gives [5], and (7L, 2, 4, null) gives an empty list. A call of (7L, 2, null, null) gives the same four ids as the two-argument call, but as a copy.

Nothing existing changes behaviour. The two-argument getCoachAppointTimeIdsByCoachIdAndType still forwards directly, and only its comment changes, to point at the paged form. Overload resolution is unambiguous: no existing two-argument call can match the four-argument form, and getIdsByDynamicCondition has a different name. I also adjust the class comment. It now says that the interface methods are pure forwarding and that the reordered and paged methods are extras that still call only the delegate. I add a line to the old coach lookup's comment pointing at the reordered variant, and I leave its warning about int swaps in place, because that warning remains true.

An edge case I deliberately leave alone is a null delegate. The new methods fail with a NullPointerException before the setter runs, just like every existing method, as the field comment describes. I also do not validate start and limit in the reordered list method. It forwards them untouched, like the method it mirrors, and how they are treated stays up to the delegate.

Tests should pin several things down. First, the reordered list and count methods return what the original methods return for the same query. For example, (1, 7L, 2, null, null) should give [1, 5] and the count (1, 7L, 2) should give 2 against the same stub data the client test already uses. For the paged overload, tests should cover an offset in the middle, a limit running past the end, a start past the end giving an empty list, null start and limit giving the full list, and negative values throwing IllegalArgumentException. A test should also check that the returned list is independent of the delegate's list.

@@ -1,10 +1,13 @@
 /*
- * Implements CoachAppointTimeService by passing every call, with the same arguments in the same
- * order, to another CoachAppointTimeService held in one field. That field is the only state, and
- * it is filled through the setter, so the setter has to run before any service method is used.
- * Results, including null, come back from the delegate as they are. ServiceException and
- * ServiceDaoException pass through untouched, because nothing here checks, converts, caches or
- * catches anything.
+ * Implements CoachAppointTimeService by passing every interface call, with the same arguments in
+ * the same order, to another CoachAppointTimeService held in one field. That field is the only
+ * state, and it is filled through the setter, so the setter has to run before any service method
+ * is used. Results, including null, come back from the delegate as they are. ServiceException and
+ * ServiceDaoException pass through untouched, because the interface methods check, convert, cache
+ * or catch nothing.
+ * Beyond the interface, the client offers coach lookups that take status, coachId, type in the
+ * order the city and school lookups use, and a paged form of the coach and type lookup. These
+ * reorder arguments or page results here but still call only the delegate.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -13,6 +16,7 @@
 import com.dralatec.yi.nucleus.model.CoachAppointTime;
 import com.dralatec.yi.nucleus.service.CoachAppointTimeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +99,18 @@
         // last. Because status and type are both int, swapping them still compiles and quietly
         // queries the wrong values. For example, status=1, type=2, coachId=9L, start=20, limit=10
         // reach the delegate as (1, 2, 9L, 20, 10).
+        // getCoachAppointTimeIdsByStatusAndCoachIdAndType takes the same query in the city and
+        // school order.
+        return coachAppointTimeService.getCoachAppointTimeIdsByStatusAndTypeAndCoachId(status, type, coachId, start, limit);
+    }
+
+    /**
+     * Same query as getCoachAppointTimeIdsByStatusAndTypeAndCoachId, but takes coachId before type,
+     * in the order the city and school lookups use. With status=1, coachId=9L, type=2, start=20,
+     * limit=10 the delegate receives (1, 2, 9L, 20, 10).
+     */
+    public List<Long> getCoachAppointTimeIdsByStatusAndCoachIdAndType(int status, Long coachId, int type, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
         return coachAppointTimeService.getCoachAppointTimeIdsByStatusAndTypeAndCoachId(status, type, coachId, start, limit);
     }
 
@@ -120,6 +136,15 @@
         return coachAppointTimeService.countCoachAppointTimeIdsByStatusAndTypeAndCoachId(status, type, coachId);
     }
 
+    /**
+     * Count counterpart of getCoachAppointTimeIdsByStatusAndCoachIdAndType, in the same status,
+     * coachId, type order and without start or limit.
+     */
+    public Integer countCoachAppointTimeIdsByStatusAndCoachIdAndType(int status, Long coachId, int type)
+            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+        return coachAppointTimeService.countCoachAppointTimeIdsByStatusAndTypeAndCoachId(status, type, coachId);
+    }
+
     @Override
     public Integer countCoachAppointTimeIdsByStatusAndCityIdAndType(int status, Long cityId, int type)
             throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
@@ -150,9 +175,21 @@
     public List<Long> getCoachAppointTimeIdsByCoachIdAndType(Long coachId, Integer type)
             throws ServiceException, ServiceDaoException {
         // type is an Integer here, not the int used by the status lookups, so a null type is
-        // forwarded rather than failing at the call site. This lookup also takes no start or
-        // limit.
+        // forwarded rather than failing at the call site. The delegate lookup takes no start or
+        // limit; the overload below pages its result here.
         return this.coachAppointTimeService.getCoachAppointTimeIdsByCoachIdAndType(coachId, type);
+    }
+
+    /**
+     * Paged form of getCoachAppointTimeIdsByCoachIdAndType. The delegate still returns every
+     * matching id; start is an offset into that list and limit the most ids to keep, as in the
+     * paged status lookups. A null start means 0 and a null limit means no limit. For example,
+     * ids [1, 3, 4, 5] with start=1, limit=2 give [3, 4].
+     */
+    public List<Long> getCoachAppointTimeIdsByCoachIdAndType(Long coachId, Integer type, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.coachAppointTimeService.getCoachAppointTimeIdsByCoachIdAndType(coachId, type);
+        return page(ids, start, limit);
     }
 
     @Override
@@ -183,4 +220,26 @@
         // returns.
         return this.coachAppointTimeService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    /**
+     * Cuts one page out of ids into a new list. A null list stays null, a start at or past the end
+     * gives an empty list, and a negative start or limit is rejected because it names no page.
+     */
+    private static List<Long> page(List<Long> ids, Integer start, Integer limit) {
+        if (ids == null) {
+            return null;
+        }
+        int from = start == null ? 0 : start;
+        if (from < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (from >= ids.size()) {
+            return new ArrayList<Long>();
+        }
+        int to = limit == null ? ids.size() : (int) Math.min((long) from + limit, ids.size());
+        return new ArrayList<Long>(ids.subList(from, to));
+    }
 }
